When the code-vector ordering is used, the merge of two stock lists can return a list with null holes wherever a code had no usable entry, for example an entry without a name. Every caller then has to strip those nulls itself. Callers of the six-argument mergeList that ends with the code vector should be able to ask for a result without empty slots. Existing callers must get exactly what they get today.

In the mergeList overload that takes the code vector as its last argument, the isSort path copies both lists into vecCopyList and hands them to getInitalOrderList. That method sizes an array to the merged list and drops each entry into the slot its code maps to. Entries that are null, or lack a code, a name or a position, are removed and get no slot. The array is wrapped in a new ArrayList, and the comment above that return already warns that unfilled slots stay null and callers must skip or strip them. Nothing in the class does that stripping, so the same cleanup probably sits in each place that shows the merged list.

I want this to be something the caller chooses. The default stays as it is, because some callers may rely on the list length matching the array or on positions lining up with the pruned vector. So the six-argument overload keeps its signature and delegates to a new seven-argument overload with dropEmptySlots set to false. When the flag is true, the null elements are removed from the list getInitalOrderList returned. I put the removal in a small public helper, removeEmptySlots, beside getInitalOrderList. It strips nulls in place with removeAll over Collections.singleton(null) and returns the count removed. Callers of the other overload, or anyone holding a list from getInitalOrderList directly, can use the same cleanup. I could instead change getInitalOrderList to compact the array itself, but that would change the shape of its result for everyone. The first mergeList overload, which uses getInitalOrderList2, is left alone.

The flag only matters on the vector path. The column path goes through mergeSortList2, which returns an input list as it is or a sorted concatenation, and introduces no nulls. Filtering it would be pointless and could hide nulls a caller passed in. The list from getInitalOrderList is always a fresh ArrayList, so removing from it in place is safe and touches neither input. The helper tolerates a null list by returning 0. The comment on getInitalOrderList's return is updated to point at the helper, since its warning stays true for the default.

Take vector [A, B, C], list1 holding A and B where B's name is null, and list2 null. The counts differ (2 against 3), so C is pruned and A maps to 0 and B to 1. B is then dropped for its missing name, and the result is [A, null]. That is what the six-argument call returns today and still returns. With dropEmptySlots true the result is [A]. With vector [A, B] and complete entries for both, nothing is null and the flag changes nothing: [A, B] either way.

A test should pin down three things. The six-argument overload still yields [A, null] in the example. The seven-argument call with true yields [A] on the vector path. With isSort false, the flag leaves mergeSortList2's result untouched. removeEmptySlots should report 1 for [A, null] and 0 for a null list.

@@ -112,6 +112,18 @@
 	public static List<StockInfo> mergeList(List<StockInfo> list1,
 			List<StockInfo> list2, boolean isSort, int ColumnSort,
 			boolean IsPressedAscending, Vector<String> vecContent) {
+		return mergeList(list1, list2, isSort, ColumnSort,
+				IsPressedAscending, vecContent, false);
+	}
+
+	/**
+	 * Same as the overload above; with dropEmptySlots true, the null slots that the vector path
+	 * leaves for codes without a usable entry are removed, so the result holds only real entries.
+	 */
+	public static List<StockInfo> mergeList(List<StockInfo> list1,
+			List<StockInfo> list2, boolean isSort, int ColumnSort,
+			boolean IsPressedAscending, Vector<String> vecContent,
+			boolean dropEmptySlots) {
 		List<StockInfo> result = null;
 
 		// Either list may be null here; only non-null lists are copied, so the vector path still
@@ -126,6 +138,9 @@
 				vecCopyList.addAll(list2);
 			}
 			result = getInitalOrderList(vecCopyList, vecContent);
+			if (dropEmptySlots) {
+				removeEmptySlots(result);
+			}
 		} else {
 			Logger.v(TAG, "mergeSortList");
 			result = mergeSortList2(list1, list2, ColumnSort, IsPressedAscending);
@@ -205,8 +220,24 @@
 		}
 
 		// Slots that no entry filled stay null in the returned resizable list, so callers must
-		// skip or strip null elements.
+		// skip or strip null elements, for example with removeEmptySlots.
 		return new ArrayList<StockInfo>(Arrays.asList(vec));
+	}
+
+	/**
+	 * Removes every null element from the list in place.
+	 * 
+	 * @param list
+	 *            list returned by the vector ordering, may be null
+	 * @return how many null elements were removed
+	 */
+	public static int removeEmptySlots(List<StockInfo> list) {
+		if (list == null) {
+			return 0;
+		}
+		int before = list.size();
+		list.removeAll(Collections.singleton(null));
+		return before - list.size();
 	}
 
 	/**
